When binding a recommended goods item, the choice between the goods image and the default picture is spread over nested checks, and the same fallback is written out twice. Make that decision read as one choice with a single fallback there, without changing what any item shows.

The image part of the bind step asks two questions, one inside the other. The outer check looks at whether `getCmmdtyImage()` has anything in it, and the inner one at whether its first URL is empty. Each has its own else branch, and both branches make the identical call `holder.goodsPic.setImageResource(R.mipmap.default_backgroud)`. Anyone changing the fallback has to change both, and missing one would make an entry with no images look different from an entry whose first URL is blank.

Both questions really ask whether there is a usable first URL. I let a small private method, `getFirstImageUrl`, answer the list part: it returns the first element when the list has one and null otherwise. `TextUtils.isEmpty` already treats null and the empty string alike, so one check on the result covers both cases and one else branch is left. Extracting only the fallback call would remove the repetition but keep the nesting. A conditional expression in place would also work, but it makes a long line in a method that is mostly about filling views.

With a null image list, the present lines take the outer else and set the default picture; with the new lines the URL is null and the remaining else sets the same picture. With a list holding just an empty string, the present lines reach the inner else, and the new ones reach that same single else. With a first element of "a.jpg", both call `displayImage` with that URL and the default picture for the last two arguments. Only the first element is ever considered, so a blank first URL followed by a good one still gives the default picture.

The new method reads `bean` without a null check of its own, which fits because the bind code already dereferences `bean` at that point. The method is private, so callers are unaffected. A test should pin down the null list, the empty list, the blank first URL and the usable URL, checking that the first three set the default picture directly and only the last reaches the loader.

@@ -75,15 +75,11 @@
             }
 
             // With no image list or an empty first URL, the default picture is set directly.
-            if (GeneralUtils.isNotNullOrZeroSize(bean.getCmmdtyImage())) {
-                String imageUrl = bean.getCmmdtyImage().get(0);
+            String imageUrl = getFirstImageUrl(bean);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                // 加载商品图片
                 // The default picture is passed for both of the loader's extra image arguments.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // 加载商品图片
-                    ImageLoaderUtil.getInstance().displayImage(context, imageUrl, holder.goodsPic, R.mipmap.default_backgroud, R.mipmap.default_backgroud);
-                } else {
-                    holder.goodsPic.setImageResource(R.mipmap.default_backgroud);
-                }
+                ImageLoaderUtil.getInstance().displayImage(context, imageUrl, holder.goodsPic, R.mipmap.default_backgroud, R.mipmap.default_backgroud);
             } else {
                 holder.goodsPic.setImageResource(R.mipmap.default_backgroud);
             }
@@ -101,6 +97,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsy_share_item_home_local_recommend, parent, false);
         RecommendViewHolder viewHolder = new RecommendViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Returns the entry's first image URL, or null when it has no images.
+     */
+    private String getFirstImageUrl(RecommendResp.DataBean.PosPresidentRecommendGoodsFloorBean.DataListBean bean) {
+        if (GeneralUtils.isNotNullOrZeroSize(bean.getCmmdtyImage())) {
+            return bean.getCmmdtyImage().get(0);
+        }
+        return null;
     }
 
     /**
